The test for refused turns does not prove what its rule claims. The turn is tried in the same frame as two sideways moves, after a single reset of the step flags. If the step flag also covers turns, the turn is skipped whatever the board holds, and the test would still pass with rotation collisions broken. It should show that the block alone refuses the turn when the turn has a fresh step. It should also show that the same turn, from the same place, goes through once the block is gone. Position and shape must stay unchanged throughout. The existing checks stay.

The test `turnOntoABlockIsRefused` sets up the situation in one frame. It moves the hook three rows down and writes a block at row 2, column 6. It then resets the step flags once and calls `moveRight`, `moveRight` and `rotateRight` back to back. Finally it asserts that the column is 5 and the rotation is 2. The comment says only one of the two moves counts in that frame, because the flag was reset only once. That is the "second step in one frame that the flag skips" part of the rule.

The trouble is that `rotateRight` comes after both moves in that same frame. I do not know for certain whether the step flags gate turns as well as moves. The plural in `resetStepFlags` suggests there may be separate flags, but it is probably at least possible that the turn is skipped by the flag before the board is ever consulted. In that case the assertion that rotation stays at 2 says nothing about the block. The rule the test names, that a turn onto a block is refused, would go unchecked. A rotation that ignored occupied cells would still pass, as long as the flag swallowed the call. The test cannot tell "refused by the block" from "skipped by the flag".

To close that gap, the turn has to be tried again with a fresh step, using the same `repeat(piece, move, times)` helper the other tests use. With the flags reset, the flag can no longer be the reason. If the rotation still reads 2, the block refused it. That alone is not quite enough, though. A rotation that was broken in the other direction, refusing every turn at that spot, would also read 2. So the block has to be taken out of the board again and the identical turn tried from the identical place. It must then succeed and read 3. Only the pair of outcomes, refused with the block and accepted without it, shows that the block is the cause.

I keep all of this in the same `run` call as the existing frame. The fall timer is not held in this test, unlike in `clearRows`. Staying in one `run` means the piece cannot drift a row between the refused and the accepted turn, so both attempts really start from the same place. A separate test that set the hook up again would have to rely on the piece landing in the same spot twice. Inside one block, the comparison rests on values I record myself: `hook.row` and `hook.shape` right after the original assertions.

The expected values follow from what the file already asserts. After the first frame the rotation is 2 and the column is 5. The block at row 2, column 6 did not stop the move to column 5, so the hook at rotation 2 does not cover that cell, and clearing it later cannot disturb the piece. `fourTurnsBringAPieceBack` shows that the hook has four states, that a right turn advances the state by one modulo four, and that turns keep the same shape array, row and column. A free right turn from 2 must therefore give (2 + 1) % 4 = 3. Column 5 and the recorded row must stay as they are, and `shape` must stay the same array.

Under the present lines the only evidence is one frame: column 5 and rotation 2. If `rotateRight` never checked the board and the flag covered turns, the test would still be green. Under the new lines that same broken build fails at the fresh-step check. The fresh turn would go through and read 3 instead of 2, and the message "refused by the block" points at the cause. Take the opposite fault, a rotation that refuses every turn near that column. The present lines pass it as well, while the new lines fail at "free to turn", where the rotation stays at 2 instead of 3.

I also check after the refused fresh turn that the block is still in the board at row 2, column 6. A refused turn should leave the board alone. This costs one line and catches a rotation that clears or overwrites the cell it collided with. I do not add a count of all nonzero cells. The board from `newGame` is probably empty apart from the block, but I would rather not depend on that.

Other rotation checks the file suggests, such as a refused left turn or a refused turn for the long bar, would need cell positions for other states that nothing here pins down. Guessing them would make the test brittle. The rule concerns one hook turn next to one block, so I stay with that.

The existing assertions of the first frame stay exactly as they are, along with their comment, so the skipped second move is still pinned at column 5. The Javadoc of the test states the rule it checks, so it has to grow. It now also says that the block alone refuses a turn with a fresh step, and that the same turn is accepted without the block. The file header's general remark about resetting flags before every move is unaffected: the new steps go through `repeat`, which does exactly that.

Nothing outside this test changes. No helper signatures move. `repeat` is reused as it is, with a count of 1, so no new helper or import is needed. The assertion messages follow the short style already in the file, such as "on the floor" and "three wide".

@@ -168,7 +168,11 @@
         }
     }
 
-    /** Rule: a turn onto a block is refused, also after a second step in one frame that the flag skips. */
+    /**
+     * Rule: a turn onto a block is refused, also after a second step in one frame that the flag
+     * skips. With a fresh step the block alone still refuses the turn, and the same turn from the
+     * same place goes through once the block is gone.
+     */
     @Test
     public void turnOntoABlockIsRefused() {
         GameSession board = newGame(ControlMode.BUTTONS, 0);
@@ -186,6 +190,23 @@
             assertEquals(5, hook.column);
             // The refused turn leaves the rotation at 2.
             assertEquals(2, hook.rotation);
+            byte[][] shape = hook.shape;
+            int row = hook.row;
+            // Above, the turn came in the same frame as the moves, so the step flag alone could
+            // have stopped it. With a fresh step only the block is left to refuse the turn.
+            repeat(hook, hook::rotateRight, 1);
+            assertEquals("refused by the block", 2, hook.rotation);
+            assertEquals(row, hook.row);
+            assertEquals(5, hook.column);
+            assertEquals("the refused turn leaves the block", 1, board.getBoard()[2][6]);
+            // With the block gone the same turn from the same place goes through, so the block
+            // was the reason for the refusal: 2 + 1 gives state 3 of the hook's four.
+            board.getBoard()[2][6] = 0;
+            repeat(hook, hook::rotateRight, 1);
+            assertEquals("free to turn", 3, hook.rotation);
+            assertEquals(row, hook.row);
+            assertEquals(5, hook.column);
+            assertSame(shape, hook.shape);
         });
     }
 
